SlideDetailsLayout can come to rest on the wrong position when its height changes while an animated slide is running. If the view shrinks or grows during an opening slide, the details pane ends up cut off or only partly in view, and nothing corrects it until the next size change. An animated open requested before the first layout can leave the summary showing although the status says OPEN. An animated slide should always finish with the requested pane exactly filling the view, whatever height it has by then. Resting positions, slide duration and listener timing should stay as they are.

The status in this class says which pane is wanted, and the scroll position is supposed to follow it. The two drift apart because an animated slide fixes its destination in pixels at the moment it starts. smoothOpen passes getMeasuredHeight() to slideTo, and slideTo builds a ValueAnimator.ofInt from getScrollY() to that number. From then on the animator knows only the number, not that it stands for the top of the second pane.

That would be harmless if a later layout corrected it, but onLayout deliberately stands aside. It re-snaps the scroll only when changed is true and no animator is running. A size change that arrives mid-slide is therefore ignored, and when the animator finishes nobody looks again. The view stays where the stale number put it until some later size change happens with no slide in progress.

Take a view 800 high that is opening, with the scroll at 400 when the height drops to 600. Under the present lines the condition in onLayout is false, so the scroll stays at 400 and the animator carries on to 800. Each pane is as tall as the view, so the second one now starts at 600. The view rests 200 pixels too far down: the top 200 pixels of the details are cut off, and there is an empty strip of the same height below them.

Growing is just as bad the other way round. If the height goes from 600 to 800 during the slide, the animator still ends at 600, while the second pane starts at 800. The last 200 pixels of the summary remain above the details. A window resize or a toolbar that hides as the slide begins would probably be enough to trigger either case, and 300 milliseconds is plenty of time for a layout pass to fall in.

There is a second route to the same fault. If smoothOpen(true) is called before the view has been measured, getMeasuredHeight() is 0 and the animator runs from 0 to 0. The first real layout, if it arrives while that animator is running, is skipped like any other. The status is OPEN and the listener has been told so, yet the summary is on screen. Another smoothOpen does not help, because it returns early when the status is already OPEN.

The closing direction lands correctly today, because its target is 0 and 0 does not depend on the height. Only its path is off after a resize. So the fault is specific to a target that is really a proportion of the height but is stored as an absolute distance.

That points to the remedy I prefer: keep the slide position as a fraction, with 0 for the first pane and 1 for the second, and work out the scroll from it whenever either the fraction or the height changes. The animator then moves mSlideOffset, and a new applySlideOffset multiplies it by getHeight(), rounds it and scrolls there. onLayout calls the same method on every size change, with no exception for a running animator, since the two no longer compete over the pixel value.

With that, the first example comes out right. The offset is 0.5 when the height drops to 600, so onLayout moves the scroll from 400 to 300, which is the same place in the slide. The animator continues to 1, and the scroll ends at 600, the top of the second pane. For a call before the first layout, the offset runs from 0 to 1 while the height is 0, giving scroll 0; as soon as the layout supplies 800, the next value is applied against 800 and the slide ends there.

I consider two smaller remedies that the code suggests. One is to drop the isRunning check and snap to the status in onLayout. The next animation frame would overwrite that with a pixel value aimed at the old height, so the end would still be wrong, with a visible jump added. The other is to snap once more when the animation ends. That fixes the resting place, but the slide would first run to the wrong point and then jerk by 200 pixels in my example. A restarted animator would avoid the jerk but would stretch the slide beyond its duration each time the size changes.

For the height I use getHeight() rather than getMeasuredHeight(). The laid-out height is the one onLayout computes as b - t, and on Android the frame is already set when onLayout runs, so the value there is the new one. If a slide is requested between measure and layout, the old height is used briefly and the layout that follows corrects it when the size differs.

Reversing a slide half-way has to keep working. Today it starts from getScrollY(); now it starts from mSlideOffset, which the last animator update has set, so closing from 0.5 at height 800 still goes from 400 back to 0. Cancelling the previous animator first stays, because two animators would otherwise both write the offset. One consequence is that code which scrolls this view directly, by calling scrollTo on it, would no longer influence where the next slide begins. The activity that uses the view drives it through smoothOpen and smoothClose, so I accept that, though it is worth checking for other users.

Precision is not a concern. At offset 1 the product is the height itself, and if interpolating from a mid-way start leaves a value a hair below 1, Math.round still gives the full height for any realistic screen size. Intermediate frames may differ from today's by a pixel, because the integer animator truncates where I round; nobody would see that. The duration is unchanged, and so is the default interpolator, as none is set.

What callers see otherwise holds still. smoothOpen and smoothClose keep their signatures and their early return, and the listener is still told right after the slide starts, with the status already updated. A slide without animation sets the offset at once, and a resize at rest gives the same result as before: an open view going from 800 to 600 scrolls to 600, a closed one stays at 0. The comments that describe onLayout as leaving a running animation alone become false, including the one on mAnimator, so they have to change too.

A test should lay the view out at 800, start an animated open, lay it out again at 600 part-way, let the animator finish and expect a scroll of 600. The same with a growing height should end on the larger value. A third should call smoothOpen(true) before any layout, then lay out at 800 and expect 800 at the end. I would also pin a resize at rest in both statuses, a reversal from mid-way ending at 0, and a single listener call per change of status.

@@ -1,8 +1,10 @@
 /*
  * Lays two children one above the other, each exactly as tall as the view, and shows one of them
  * by scrolling the view itself. The status field holds the target pane. smoothOpen and smoothClose
- * change it first, then slideTo scrolls, either at once or through an animator. onLayout snaps the
- * scroll back to that status when the size changes, unless an animation is still driving it. The
+ * change it first, then slideTo moves the slide offset, either at once or through an animator. The
+ * offset is a fraction of the view's height, 0 for the first pane and 1 for the second, and the
+ * scroll is always worked out from it. onLayout does that again when the size changes, even in the
+ * middle of an animation, so a slide ends on its pane whatever height the view has by then. The
  * listener is told of the new status as soon as a slide starts, not when it ends.
  */
 package com.evreren.qingdian.widget;
@@ -33,13 +35,28 @@
     private static final long DURATION = 300;
 
     /**
+     * Slide offset at which the first pane fills the view.
+     */
+    private static final float OFFSET_CLOSE = 0f;
+
+    /**
+     * Slide offset at which the second pane fills the view.
+     */
+    private static final float OFFSET_OPEN = 1f;
+
+    /**
      * Records the pane being moved to, so it is already updated while the slide is still running.
      */
     private Status mStatus = Status.CLOSE;
+    /**
+     * How far the view has slid, as a fraction of its height between OFFSET_CLOSE and OFFSET_OPEN.
+     * Unlike a scroll in pixels it stays right when the height changes. During an animated slide
+     * it lags behind mStatus, which already names the target.
+     */
+    private float mSlideOffset = OFFSET_CLOSE;
     private OnSlideDetailsListener mListener;
     /**
-     * Kept so a new slide can cancel one in flight, and so onLayout can tell whether scrolling is
-     * under animation.
+     * Kept so a new slide can cancel one in flight.
      */
     private ValueAnimator mAnimator;
 
@@ -63,35 +80,53 @@
         // Asking for the status already held does nothing, and the listener is not called again.
         if (mStatus != Status.OPEN) {
             mStatus = Status.OPEN;
-            // Each pane is exactly the view's height, so scrolling by the measured height puts the
-            // second pane's top at the view's top.
-            slideTo(getMeasuredHeight(), smooth);
+            // The target is a pane, not a distance in pixels: the height may still change during
+            // the slide, and is not known at all before the first layout.
+            slideTo(OFFSET_OPEN, smooth);
         }
     }
 
     public void smoothClose(boolean smooth) {
         if (mStatus != Status.CLOSE) {
             mStatus = Status.CLOSE;
-            slideTo(0, smooth);
+            slideTo(OFFSET_CLOSE, smooth);
         }
     }
 
     /**
-     * Cancelling first stops two animators from fighting over scrollY. Starting from the current
-     * scroll lets a reversed slide continue from mid-way, for example from 400 back to 0 when the
-     * height is 800.
+     * Moves the slide to the given fraction of the height and scrolls to match.
      */
-    private void slideTo(int targetY, boolean smooth) {
+    private void setSlideOffset(float offset) {
+        mSlideOffset = offset;
+        applySlideOffset();
+    }
+
+    /**
+     * Scrolls to where the slide offset lies at the current height. Each pane is exactly the
+     * view's height, so an offset of 1 puts the second pane's top at the view's top. Before the
+     * first layout the height is 0 and so is the scroll; onLayout calls this again once the
+     * height is known.
+     */
+    private void applySlideOffset() {
+        scrollTo(0, Math.round(mSlideOffset * getHeight()));
+    }
+
+    /**
+     * Cancelling first stops two animators from fighting over the slide offset. Starting from the
+     * current offset lets a reversed slide continue from mid-way, for example from 0.5 back to 0,
+     * which is a scroll from 400 back to 0 when the height is 800.
+     */
+    private void slideTo(float targetOffset, boolean smooth) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         if (smooth) {
-            mAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
+            mAnimator = ValueAnimator.ofFloat(mSlideOffset, targetOffset);
             mAnimator.setDuration(DURATION);
-            mAnimator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
+            mAnimator.addUpdateListener(animation -> setSlideOffset((Float) animation.getAnimatedValue()));
             mAnimator.start();
         } else {
-            scrollTo(0, targetY);
+            setSlideOffset(targetOffset);
         }
         if (mListener != null) {
             mListener.onStatucChanged(mStatus);
@@ -123,11 +158,12 @@
             child.layout(0, top, r - l, top + height);
             top += height;
         }
-        // After a resize the scroll is re-snapped to the current pane, so an open view that
-        // shrinks from 800 to 600 scrolls to 600. A running animation is left to finish its own
-        // path.
-        if (changed && (mAnimator == null || !mAnimator.isRunning())) {
-            scrollTo(0, mStatus == Status.OPEN ? height : 0);
+        // After a resize the scroll is worked out again from the slide offset, so an open view
+        // that shrinks from 800 to 600 scrolls to 600. One caught half-way through a slide goes
+        // from 400 to 300, and the running animation carries on from there to the pane's new
+        // position.
+        if (changed) {
+            applySlideOffset();
         }
     }
 
